An app can post the same notification again without anything new in it, for example to refresh an icon or a button. Today every such post is handed to the listener as a fresh message with a new time, so one chat message can turn up on the device several times. Hand a notification on again only when its title, body text or own timestamp differs from what was last handed on for it. A notification that was removed and then posted again still counts as new, as does anything posted after the listener is set again or the service reconnects.

Android calls the posted callback both for a new notification and for every update of an existing one. The present code makes no distinction: once it has a body, with or without a title, it builds a PhoneMessage and calls listener.onNotification. The time in that message is System.currentTimeMillis() at the moment of handling, so a re-post looks like a newer message and whoever receives it has nothing to recognise it by. This class is the place to solve it, because only here are the notification's identity and its own timestamp still at hand.

Take a chat notification with title "Family", text "Dinner at 7" and a when value of 1000. It is posted at clock time 5000, and the app posts it again at 9000 because it changed an action button. The present lines give two messages with the same title and text, one stamped 5000 and the other 9000. With the new lines the first post finds nothing remembered under its key and goes out stamped 5000. The second finds identical content and stops there, with a debug line like the one used for a missing body.

The obvious shortcut is to compare title and text only, but that loses real messages. If someone sends "ok" twice, a chat app probably updates one notification whose title and text are the same both times. What differs is normally when, which such apps tend to set to the time of the message. So I compare all three. With "ok" at 1000 and then "ok" at 2000, both still reach the listener, as they do today. A time window, such as ignoring equal text for a few seconds, would be a guess that drops quick replies and lets slow refreshes through.

The price is that this errs towards delivering. An app that rebuilds its notification without setting when probably gets a new creation time each time, and those posts still go through. I accept that, since an extra buzz is a smaller fault than a lost message. I also compare only with the last content for the same notification, so text that goes from A to B and back to A is handed on three times. Each of those is a change the user could see.

For identity I use the key from StatusBarNotification.getKey(), which tells apart notifications that share a package and an id but carry different tags or belong to different users. Package name plus id would mix those up, and they would then overwrite each other's remembered content. getKey() arrived in API 20, one level before onListenerConnected, and the connected flag becomes true only through that callback. So I don't expect it to narrow the supported versions, but the module's minimum SDK still has to be checked.

Remembered content must not outlive the notification. I override onNotificationRemoved and forget the key there. This keeps the map at roughly the number of notifications currently showing, and it means that a cancel followed by a new post is delivered even if the content is identical. While the service is disconnected no removals are reported, so entries could go stale. For that reason the map is cleared in onListenerConnected, and every connection starts with nothing remembered. Clearing on disconnect would serve as well, but that callback only exists from API 24.

The listener matters too. NotificationHandler registers itself through setListener and passes null to unregister, while the service itself can live on. A listener that has just been set has seen nothing, so a re-post should reach it even though an earlier one already got that content. Since setListener is static, the map is static as well, in line with the flags and the listener, and setListener clears it. The signature stays as it is, so the handler needs no change, and neither do the isCreated and isConnected queries in PhoneCentre.

Order counts here, because setListener may run on a different thread from the callbacks. I assign the listener first and clear afterwards, and when handling a post I record the content before the listener is read for delivery. If a post falls between the two steps, the worst outcome is one extra delivery later, not a message the new listener never gets. The other order could record content given to the old listener and then hide it from the new one. A ConcurrentHashMap makes the single operations safe, and its put returns the previous content, so looking up and recording are one step.

The comparison sits in a small private value type with title, text and when. The title can be null, since a missing title is passed on as null, so that case is handled explicitly: two missing titles match, and a missing one never matches a present one. The arguments to PhoneMessage keep their values and order, including the final 0 and the handling time, so a message that does go out looks exactly as it does now.

A test should pin down that an identical second post yields one call to the listener, and that a change in title, text or when alone yields two. It should cover a null title on both posts, and two notifications with equal content under different keys, which must both arrive. It should also show that the same content is delivered again after onNotificationRemoved, after onListenerConnected and after setListener. The map is static, so each test has to start by setting its own listener, which also empties it.

@@ -2,7 +2,8 @@
  * Converts each posted notification into a PhoneMessage: the posting package picks the
  * MessageType, then body text and title are read from the notification extras. The created and
  * connected flags follow the service lifecycle callbacks, and the static listener can be set
- * before or after the system starts the service.
+ * before or after the system starts the service. A post that only repeats what was last handed on
+ * for the same notification is dropped.
  */
 package com.calrovia.sdk.ble.monitor.phone.notification;
 
@@ -16,6 +17,9 @@
 import com.calrovia.sdk.ble.monitor.phone.util.PackageTypeResolver;
 import com.calrovia.sdk.ble.util.BleLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Notification listener that hands posted notifications to the listener; like
  * NotificationAccessService its flags and listener are static so others can check them.
@@ -26,9 +30,14 @@
 	private static NotificationListener listener;
 	private static boolean connected;
 	private static boolean created;
+	/** Content last handed on, by notification key; static because setListener has to clear it. */
+	private static final Map<String, Content> lastContent = new ConcurrentHashMap<>();
 
 	public static void setListener(NotificationListener listener) {
 		NotificationService.listener = listener;
+		// The new listener has seen nothing yet. Clearing after the assignment can at worst cause
+		// one extra delivery, never a missed one.
+		lastContent.clear();
 	}
 
 	public static boolean isConnected() {
@@ -59,6 +68,8 @@
 	@Override
 	public void onListenerConnected() {
 		connected = true;
+		// Removals are not reported while disconnected, so remembered content may be stale.
+		lastContent.clear();
 		BleLogger.info(TAG, "onListenerConnected");
 	}
 
@@ -66,6 +77,15 @@
 	public void onListenerDisconnected() {
 		connected = false;
 		BleLogger.info(TAG, "onListenerDisconnected");
+	}
+
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		if (sbn == null) {
+			return;
+		}
+		// Posted again after its removal, a notification counts as new.
+		lastContent.remove(sbn.getKey());
 	}
 
 	@Override
@@ -87,9 +107,39 @@
 			return;
 		}
 		CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+		Content content = new Content(title == null ? null : title.toString(), text.toString(),
+				sbn.getNotification().when);
+		// Apps post a notification again to refresh icons or actions; put returns the content
+		// handed on before, so such a repeat is recognised here.
+		if (content.matches(lastContent.put(sbn.getKey(), content))) {
+			BleLogger.debug(TAG, "repeated post," + type);
+			return;
+		}
 		// The time is taken when the notification is handled, not its post time, and the last
 		// argument is 0 where both SMS sources pass 1.
-		listener.onNotification(new PhoneMessage(title == null ? null : title.toString(), text.toString(),
+		listener.onNotification(new PhoneMessage(content.title, content.text,
 				System.currentTimeMillis(), type, 0));
 	}
+
+	/**
+	 * The parts of a notification that decide whether a post says anything new. The time set by
+	 * the app is included so that the same text sent twice still counts as two messages.
+	 */
+	private static final class Content {
+
+		private final String title;
+		private final String text;
+		private final long when;
+
+		Content(String title, String text, long when) {
+			this.title = title;
+			this.text = text;
+			this.when = when;
+		}
+
+		boolean matches(Content other) {
+			return other != null && when == other.when && text.equals(other.text)
+					&& (title == null ? other.title == null : title.equals(other.title));
+		}
+	}
 }
